When a rank packet lists the same player more than once, the client keeps the last prefix and suffix but leaves the player where its first, overridden entry stood. The client's rank order should follow the entries that actually take effect, so a repeated player belongs where its last entry sits.

The handler builds a LinkedHashMap from the payload entries on the network thread and queues it for ClientRanks.apply. Calling put on a LinkedHashMap for a key that is already present replaces the value but keeps the key's original insertion position. A repeated UUID therefore ends up as a mix of two entries: the text comes from the last one and the position from the first. The comment describes this outcome, but the result is inconsistent, because the earlier entry has been fully superseded yet still decides where the player appears. The map order is probably significant on the client, since the handler takes the trouble to use a LinkedHashMap rather than a HashMap, and a full snapshot with replace set likely keeps that order for display.

One option is to deduplicate on the server side in RankUpdates. I would rather make the decoding side well defined, because any sender can produce duplicates and the handler is the place that turns the list into a map. Rebuilding the map in a second pass would also work, but removing the stale key before the put is enough. It keeps the single loop, and the result is exactly "as if only the last entry for each player had been sent". Wire format, codecs and the replace flag stay as they are.

As an example, take entries A("[Admin]",""), B("[Mod]",""), A("[Owner]",""). Today the map holds A=[Owner] followed by B=[Mod]. After the change it holds B=[Mod] followed by A=[Owner]. A list without duplicates gives the same map as before, in the same order, and an empty list still gives an empty map. Entries with blank text, which RankUpdates sends for players without a rank, behave the same way: a trailing blank entry for a player replaces an earlier one and moves to its position.

The header comment and the handler comment both need rewording so they state the new rule. A test should decode or handle a payload with a repeated UUID and check both the surviving prefix and suffix and the iteration order of the resulting map.

@@ -1,7 +1,8 @@
 /*
  * Carries per-player prefix and suffix text to the client, together with a replace flag. The
  * handler turns the entries into a map of Rank values and passes it, with the flag unchanged, to
- * ClientRanks on the main thread.
+ * ClientRanks on the main thread. A player listed more than once is treated as if only the last
+ * of its entries had been sent, both for its text and for its position in the map.
  */
 package net.zenmenex.hstg_permissions.network;
 
@@ -49,11 +50,16 @@
     );
 
     public static void handle(RanksPayload payload, IPayloadContext context) {
-        // Built before queueing, in the same order as the entries. If a UUID is repeated, only its
-        // last prefix and suffix are kept, but it stays in the position where it first appeared.
+        // Built before queueing, in the same order as the entries. A later entry for the same UUID
+        // supersedes any earlier one completely: its prefix and suffix are kept, and the player is
+        // moved to the position of that later entry.
         Map<UUID, Rank> ranks = new LinkedHashMap<>();
         for (Entry entry : payload.entries()) {
-            ranks.put(entry.player(), new Rank(entry.prefix(), entry.suffix()));
+            UUID player = entry.player();
+            // LinkedHashMap keeps the original insertion position on re-put, so drop the stale
+            // mapping first.
+            ranks.remove(player);
+            ranks.put(player, new Rank(entry.prefix(), entry.suffix()));
         }
         context.enqueueWork(() -> ClientRanks.apply(payload.replace(), ranks));
     }
